When a workout plan is converted for storage, an exercise's reps text survives only if it is a bare number. A range such as "12-15" loses its repetitions, and a time such as "45 s", the form we write ourselves when turning a stored workout back into a plan, is ignored in favour of the exercise's default duration. The workout then shows a different target from the one planned. Please keep these targets: a range should be stored as its first number, and a time, single or a range, as the planned duration, ahead of the default. Plain numbers and unrecognised text must behave as they do today.

The loss happens in planToDomain. It fills plannedRepetitions with `ex.reps.toIntOrNull()`, and it fills plannedDurationSeconds from the exercise's own durationSeconds whenever that value is above zero. The reps text therefore has one chance to be understood, as a plain integer. Anything else becomes null, and the duration never looks at the text at all.

That is awkward because domainToPlan itself produces text that planToDomain cannot read. For an item without repetitions it writes the planned duration as "45 s", and toIntOrNull rejects that string. Take an item with a planned duration of 30 seconds, for an exercise whose default is 45. domainToPlan gives the reps text "30 s". Passing that plan through planToDomain today gives null repetitions and a duration of 45, so the next conversion back says "45 s". With the new lines the text yields 30 seconds, which takes precedence over the 45, and the next conversion says "30 s" again.

Ranges fail in a different way. With "12-15" and an exercise without a default duration, both planned fields are null today, and the plan rebuilt from that item has an empty reps text. If the exercise has a default of 45 seconds, the result is more misleading, because the rebuilt text is "45 s" for something planned in repetitions. Under the new lines plannedRepetitions is 12 in both cases. Since domainToPlan prefers repetitions over duration, both come back as "12".

WorkoutItem receives a single repetition count, so I have to pick one number from the range. I take the first, because it is the least the plan asks for and a user who reaches it has met the target. An average would invent a number that nobody wrote. Keeping both ends would need another field on the domain model and probably a change to what is stored, which is too much for this gap. The cost is that "12-15" comes back as "12", and the header comment should say so, because it currently says that a range becomes null.

I put the reading of the text into one private function, parseReps, which returns a small RepsTarget with either repetitions or seconds. The alternative is to extend the two expressions inside the WorkoutItem call, but then each would have to match the same text and they could disagree about whether "30-45 s" is a count or a time. One parse per item settles that question once, and the two fields only read the answer.

Plain numbers need care, because they already work. parseReps tries toIntOrNull first and returns that value untouched, so "12" still gives 12 and "0" still gives 0. Only text that fails this step reaches the regular expression, which must match the whole string: a number, an optional hyphen or en dash with a second number, and an optional seconds unit. Text such as "max" does not match and returns an empty target, so its repetitions stay null and its duration still falls back to the exercise's default, exactly as now.

A few inputs sit on the edge. "30-45 s" is a time range and gives 30 seconds, by the same first-number rule. A zero start, as in "0 s" or "0-5", is treated as no target, because a planned duration of zero is already treated as absent through the `it > 0` check and a range starting at zero says nothing useful. A number too large for Int also gives no target, since toIntOrNull returns null for it. A descending range such as "12-10" gives 12, because the rule is the first number and not the smaller one.

The unit deserves a shared constant. domainToPlan writes the "s" and parseReps has to recognise it, so if one side changed alone, times would quietly stop being read. With SECONDS_UNIT used in both the label and the pattern, the written text stays "45 s" and the two sides cannot drift apart. The comment in migrateExercise about a missing default duration also needs a correction, because a duration of 0 no longer means that the item has no planned duration: the reps text can now supply one.

The signatures of planToDomain and domainToPlan do not change, so WorkoutStore, which calls both, compiles as it is. It also uses planToDomain to carry a legacy plan over to the repository, so ranges and times in such a plan benefit too. Workouts that are already stored are not repaired, because the original text is gone by then.

Tests should pin planToDomain with "12", "12-15", "45 s", "30-45 s", "0 s" and "max", each with an exercise that has a default duration and one that has none. The most valuable case is the round trip: an item of 30 seconds on an exercise with a 45-second default should still be 30 seconds after domainToPlan and planToDomain. A second round trip for "12-15" should expect "12", so that the loss of the upper end is a recorded decision.

@@ -2,8 +2,10 @@
  * Converts workouts between the repository's domain models and the plan models the screens use.
  * domainToPlan reuses migrateExercise for each item. planToDomain stamps the current time, a
  * medium energy level and planned status, and numbers items by list position. It parses exercise
- * ids as Long (0 when not numeric) and reps as Int, so a range like "12-15" becomes null, and it
- * sets rest to 60 seconds. The two plan conversions are not inverses: goal, level and equipment
+ * ids as Long (0 when not numeric) and sets rest to 60 seconds. It reads the reps text as a count,
+ * a range or a time, so "12-15" is stored as 12 repetitions and "45 s" as a planned duration of
+ * 45 seconds. The two plan conversions are not inverses: a range keeps only its first number, and
+ * some plan fields cannot be restored. Of those fields, goal, level and equipment
  * are not stored in the domain workout, and domainToPlan rebuilds goal from the energy level name
  * and leaves level and equipment empty.
  */
@@ -20,6 +22,15 @@
 
 object WorkoutMigrator {
 
+    /** Unit that follows a time in the reps text. domainToPlan writes it and parseReps reads it. */
+    private const val SECONDS_UNIT = "s"
+
+    /** A number, an optional range end and an optional seconds unit, as in "12-15" or "45 s". */
+    private val REPS_PATTERN = Regex("""(\d+)(?:\s*[-–]\s*\d+)?(\s*$SECONDS_UNIT)?""")
+
+    /** What a reps text asks for: repetitions, a time, or neither when it is not understood. */
+    private class RepsTarget(val repetitions: Int?, val seconds: Int?)
+
     /** Migruje domenowe ćwiczenie na model ćwiczenia używany przez UI. */
     fun migrateExercise(old: DomainExercise): Exercise {
         // The when is used as a value and has no else branch, so adding a MovementPattern constant
@@ -35,8 +46,8 @@
         // Only the first equipment entry is labelled, and first() throws on an empty collection,
         // so each domain exercise needs at least one entry.
         val equipment = equipmentLabel(old.equipment.first())
-        // A missing default duration becomes 0, which planToDomain later reads as no planned
-        // duration.
+        // A missing default duration becomes 0, which planToDomain later reads as no default, so
+        // only a time in the reps text can then give the item a planned duration.
         return Exercise(
             id = old.id.toString(),
             name = old.name,
@@ -50,24 +61,53 @@
         )
     }
 
-    /** Zamienia stary plan treningu na model domenowy. */
+    /**
+     * Zamienia stary plan treningu na model domenowy.
+     *
+     * A time in the reps text, such as "45 s", becomes the planned duration and takes precedence
+     * over the exercise's default duration. A range such as "12-15" is stored as its first number,
+     * because an item holds a single repetition count. Text of any other form, such as "max",
+     * leaves the repetitions null.
+     */
     fun planToDomain(old: WorkoutPlan): GeneratedWorkout = GeneratedWorkout(
         createdAt = Instant.now(),
         durationMinutes = old.durationMinutes,
         energyLevel = EnergyLevel.SREDNI,
         status = WorkoutStatus.PLANOWANY,
         items = old.exercises.mapIndexed { index, ex ->
+            val target = parseReps(ex.reps)
             WorkoutItem(
                 workoutId = 0,
                 exerciseId = ex.exercise.id.toLongOrNull() ?: 0,
                 order = index,
                 plannedSets = ex.sets,
-                plannedRepetitions = ex.reps.toIntOrNull(),
-                plannedDurationSeconds = ex.exercise.durationSeconds.takeIf { it > 0 },
+                plannedRepetitions = target.repetitions,
+                plannedDurationSeconds = target.seconds
+                    ?: ex.exercise.durationSeconds.takeIf { it > 0 },
                 restSeconds = 60
             )
         }
     )
+
+    /**
+     * Reads a reps text. A plain number is a repetition count, a range gives its first number, and
+     * either form followed by the seconds unit is a time. A range or time that starts at zero, and
+     * any other text, gives a target with neither value.
+     */
+    private fun parseReps(text: String): RepsTarget {
+        // Plain numbers are taken as they are, zero included.
+        text.toIntOrNull()?.let { return RepsTarget(repetitions = it, seconds = null) }
+
+        val match = REPS_PATTERN.matchEntire(text)
+            ?: return RepsTarget(repetitions = null, seconds = null)
+        val (startText, unit) = match.destructured
+        val start = startText.toIntOrNull()?.takeIf { it > 0 }
+        return if (unit.isEmpty()) {
+            RepsTarget(repetitions = start, seconds = null)
+        } else {
+            RepsTarget(repetitions = null, seconds = start)
+        }
+    }
 
     /**
      * Items whose exerciseId is not in catalog are dropped, and items keep their list order
@@ -85,7 +125,9 @@
                 WorkoutExercise(
                     migrateExercise(it),
                     item.plannedSets,
-                    item.plannedRepetitions?.toString() ?: item.plannedDurationSeconds?.let { "$it s" } ?: ""
+                    item.plannedRepetitions?.toString()
+                        ?: item.plannedDurationSeconds?.let { "$it $SECONDS_UNIT" }
+                        ?: ""
                 )
             }
         }
